When the MGM toggle is switched while a recommendation load is still running, the card starts another load beside the first. The older load can then finish late and bring back data from before the toggle, or end the loading state while the newer load is still working.

Only the most recent load should count. A toggle should stop the running load before cached "/mgm" data is invalidated, and a stopped load must always be replaced, even if the caller is cancelled or the invalidation fails. It is fine for onMgmToggled to suspend until the old load has stopped.

Today a recommendation load is fire and forget. The init block calls viewModelScope.launch with loadRecommendations(this), and onMgmToggled does the same after its optional invalidation of "/mgm". Neither place keeps the Job that launch returns, so nothing in the view model can tell whether a load is already running. Every toggle therefore adds a load instead of replacing one.

That matters because the loads have shared side effects. They probably go through the same repository and cache, and they probably raise and lower the loading flag that setSkeletonVisible writes into skeletonHandler.isLoading. The order in which two such loads finish is not fixed, so the result on the card depends on which request happens to be slower.

Take onMgmToggled(true) arriving while the load from init is waiting for its response. Under the present lines, invalidate("/mgm") runs first and a second load is launched, so two loads are active. If the first one now completes, it can write its pre-toggle answer back into the cache that has just been invalidated, and it can set the loading flag to false while the second load is still waiting. The card then goes from Loading to Content with old data. With the new lines, the first load is cancelled and joined, then "/mgm" is invalidated, and only then is the second load launched, so exactly one load is active.

Two quick calls, onMgmToggled(true) followed by onMgmToggled(false), show the same flaw from another side. At present they leave up to three loads running if the one from init is also unfinished. With the change, the second call stops the load that the first call launched and starts its own without invalidating, because its isLoading is false. The invalidation requested by the first call has already happened by then, so it is not lost.

The order of the steps is the important part. Calling cancel alone is not enough, because cancellation is cooperative: a cancelled load may still run a finally block or finish a write after the new load has begun. I therefore use cancelAndJoin, and I place it before the invalidation rather than just before the launch. If the old load were stopped only after invalidate, there would still be a window in which it could refill the cache.

Since onMgmToggled now suspends while it joins, two toggles can overlap inside it. Both could read the same Job, wait for it, and then each launch a load, which brings the original problem back. A Mutex around the whole replacement closes that gap. It also means that recommendationLoad is written only during construction or under the lock, so no further synchronisation is needed for the field.

The join also introduces a risk that the present code does not have. If the caller's coroutine were cancelled during the join, the old load would be stopped and no new one would start, which could leave the card in Loading. I run the replacement in withContext(NonCancellable) so that a toggle that has begun is carried through. For the same reason the launch sits in a finally block: if invalidate throws, the exception still reaches the caller, but a new load is started, because the old one no longer exists. Today a throwing invalidate skips the reload, which is harmless only because the earlier load is left running.

I considered doing everything inside the launched coroutine, with each new Job cancelling and joining its predecessor. That avoids the Mutex, but it breaks with three loads in a row: a middle Job that is cancelled while joining the first one ends early, so the third could start before the first has really stopped. The middle Job would also skip its invalidation. A trigger flow with collectLatest has a similar weakness, since a newer trigger can cancel an invalidation that is still pending, and it would let onMgmToggled return before the cache is invalidated. Keeping the work in the suspending function preserves that guarantee.

The launch itself moves into a small private function that both init and the toggle path use. This keeps the receiver right, because this still means the view model there, whereas inside the withContext lambda it would be a CoroutineScope. Declaration order matters too: Kotlin runs property initializers and init blocks from top to bottom, so recommendationLoad has to be declared above init. The header comment should also state that only one load runs at a time.

Callers need no change. The signature of onMgmToggled and its parameter name stay the same, and TileClickAction and the screen that creates the view model through createViewModel keep working with the same class and constructor. What a caller can notice is that onMgmToggled may take a little longer, until the old load has reacted to cancellation. Two things in loadRecommendations still have to be checked: that it does not swallow cancellation and carry on, and that it never calls onMgmToggled itself, since it would then wait for its own Job.

A test should hold the first load at a suspension point, call onMgmToggled(true), and assert that the first load has ended before invalidate("/mgm") is called and before the second load starts. A second test should issue two toggles together and check that only one load remains active. Two more cases are worth pinning down: a caller cancelled while the old load is still finishing its cleanup must still lead to a new load, and an invalidate that throws must pass its exception on and start a load all the same. A call with false should continue to reload without any invalidation.

@@ -3,19 +3,26 @@
  * selected, the shared skeleton loading flag, and the selected contract itself. A combiner maps
  * them to Hidden, Loading or Content. Init mirrors the selected contract into a local flow and
  * launches a first recommendation load; onMgmToggled with true invalidates cached "/mgm" data
- * before reloading.
+ * before reloading. At most one recommendation load runs at a time: a toggle stops the running
+ * load and waits for its end before it touches the cache or launches the next one.
  */
 package obfuscated
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 internal class RecommendationCardViewModel @Inject constructor(
@@ -39,6 +46,17 @@
      * Starts as null and mirrors the selected contract once collection begins in init.
      */
     private val portraitFlow = MutableStateFlow<ContractData?>(null)
+
+    /**
+     * The most recent recommendation load. Declared above init on purpose: init stores the first
+     * load here, and initializers further down run after it.
+     */
+    private var recommendationLoad: Job? = null
+
+    /**
+     * Serializes toggles, so that two of them cannot both replace the same load.
+     */
+    private val recommendationLoadMutex = Mutex()
 
     private class UiStateCombiner : suspend (Boolean, Boolean, ContractData?) -> UiState {
         override suspend operator fun invoke(
@@ -70,10 +88,8 @@
             selectedContractRepository.selectedContract.collect { portraitFlow.value = it }
         }
         // Starts the initial recommendation load; it runs independently of the mirroring coroutine
-        // above.
-        viewModelScope.launch(
-            block = loadRecommendations(this)
-        )
+        // above and is replaced by the first toggle if it is still running then.
+        launchRecommendationLoad()
     }
 
     /**
@@ -99,13 +115,40 @@
         skeletonHandler.isLoading.value = isVisible
     }
 
+    /**
+     * Returns once the previous load has stopped and a new one is launched; it does not wait for
+     * the new load to finish.
+     */
     override suspend fun onMgmToggled(isLoading: Boolean) {
-        if (isLoading) {
-            // Cached "/mgm" data is invalidated only when isLoading is true, but a reload is
-            // launched either way.
-            recommendationRepository.wipeDataModel.invalidate("/mgm")
+        // A caller that is cancelled halfway must not leave the old load stopped without a new one.
+        withContext(NonCancellable) {
+            recommendationLoadMutex.withLock {
+                replaceRecommendationLoad(isLoading)
+            }
         }
-        viewModelScope.launch(
+    }
+
+    /**
+     * Call only while holding [recommendationLoadMutex].
+     */
+    private suspend fun replaceRecommendationLoad(invalidateCache: Boolean) {
+        // Joined before the invalidation, so that the old load can neither refill the cache nor
+        // change the loading flag once the new load is running.
+        recommendationLoad?.cancelAndJoin()
+        try {
+            if (invalidateCache) {
+                // Cached "/mgm" data is invalidated only on request, but a reload is launched
+                // either way.
+                recommendationRepository.wipeDataModel.invalidate("/mgm")
+            }
+        } finally {
+            // The old load is gone by now, so a new one has to start even if invalidation fails.
+            launchRecommendationLoad()
+        }
+    }
+
+    private fun launchRecommendationLoad() {
+        recommendationLoad = viewModelScope.launch(
             block = loadRecommendations(this)
         )
     }
